The per-plugin report limit is meant to be daily, but the day number is worked out only once, when PluginController is first used. A process that stays alive past the end of a day keeps the old counts, so a plugin that has reached its limit stays blocked until the app restarts. Reports made after the change of day are also stored under the old day, and the next start then wipes them and grants a second allowance. Make the limit hold per day in a long-running process too, keeping the stored keys and the public functions as they are.

The limit is only as daily as the day number behind it, and that number is `startDate`, a `private val` in an object. It is evaluated once, when `PluginController` is initialised, and never again. `resetReportNum` compares it with the stored `last_start_date`, so the code decides which day it is from the moment the object was created, not from the moment of the call.

For an app that is restarted every day this works. For a process that runs across the end of a UTC day, nothing moves. `addPluginReportNum` goes on incrementing `curReportNum`, and `canCollect` goes on comparing that value with `config.xD`, without either of them asking whether the count belongs to today. Calling `resetReportNum` again does not help, because the frozen `startDate` equals the stored day by then, and the function takes the branch that reloads the old counts.

Take a plugin whose `xD` is 10 and a process started on day 19000. After ten reports `curReportNum` is 10, and `canCollect` evaluates `10 < 10`, which is false. On day 19001 the same process still evaluates `10 < 10` and still refuses. With the day checked on each call, the first `canCollect` on day 19001 sees that the counts belong to 19000, zeroes them, and evaluates `0 < 10`, which is true.

The opposite error exists too. Suppose the count is 3 at the end of day 19000, and the running process makes 6 reports on day 19001. The stored count is then 9, but `last_start_date` is still 19000. If the app restarts later on day 19001, `resetReportNum` computes a difference of 1 and zeroes everything, so the plugin may send 10 more that day, 16 in total. In the new version the 6 reports are stored with day 19001, the restart reloads 6, and only 4 remain.

So the state I need is the day that the counts in memory belong to, kept apart from the current day. I hold the first in a variable, `countedDay`, and turn the second into a function, `currentDay()`, which reads the clock every time. A new day is then simply `currentDay() > countedDay`. The rounding through `Float` can go: the integer division already gives whole days, and a day number near 19000 is exact in a `Float`, so the result is the same.

One alternative is to leave this class reading the clock only in `resetReportNum` and have some caller invoke that function periodically. That would depend on a timer elsewhere, and the count would be wrong between midnight and the next tick. Checking at the two points where the count is used, `addPluginReportNum` and `canCollect`, needs no scheduling and cannot be late. The cost is one clock read and one comparison per call, which is small next to the plugin lookup that both functions already do.

I also do not want those two functions to call `resetReportNum` directly. On an ordinary day it takes the reload branch and reads every plugin's count from preferences, which is far too much work for a check that may run often. The zeroing part therefore becomes its own function, `startNewDay`, shared by `resetReportNum` and by the check for a running process. The reload stays where it is and still happens only when `resetReportNum` is called.

The initial value of `countedDay` matters, because a sampling check may run before `resetReportNum` has loaded anything. If it started at 0, the first `canCollect` would take today for a new day and overwrite stored counts that are still valid. Starting it at the current day avoids that: nothing is zeroed on the same day, and the later load works as it does now. If midnight passes before the load, zeroing is the right answer anyway.

Clock changes need care. When the stored day is later than today, for instance stored 19005 and today 19001, the present code reloads the counts and leaves the stored day alone. I keep that, and set `countedDay` to the stored day in that branch. The running process then rolls over only from day 19006, which is also the first day on which a fresh start would zero the counts. Had I put today there instead, the running process would reset on 19002 while a restart would not. If the clock moves back while the process runs, the comparison is false and the counts stay.

Missing preferences are the other edge. Today the zeroing branch is unreachable without them, because the fallback for the stored day is today and the difference is zero. A change of day in a running process can reach `startNewDay` without preferences, and I do not know whether `BaseInfo.editor` is usable then. So `startNewDay` zeroes the counts in memory in every case, and touches the editor only when `BaseInfo.sharePreference` is not null. With preferences present it writes the same keys and the same values as before.

Because the zeroing can now happen on any thread that reports or samples, it needs a lock. Two threads could otherwise both notice the new day, and the second could zero a count that the first has already incremented. The check therefore reads `countedDay` without the lock first, and compares again inside `synchronized` before acting. `addPluginReportNum` and `resetReportNum` take the same lock, so an increment cannot interleave with a reset. `countedDay` is volatile and is assigned last in `startNewDay`, so a thread that sees the new day also sees the zeroed counts. The lock is reentrant, so the nested call from `addPluginReportNum` is safe.

What callers can notice is limited to the change of day itself. `canCollect` may now zero counts and write preferences once per day, where before it only read. An unknown plugin name still gives false from it, although such a call can also trigger the rollover, which is harmless. The keys `last_start_date` and `count_plugin_` keep their names and types, so data saved by installed versions stays readable. The header comment should also say that counting and checking follow the day.

A test should pin the rollover with a controllable clock, probably by mocking the system time, since the class has no clock parameter. The main cases are a full count on day 19000 that is allowed again on 19001, and a report on 19001 that is stored as count 1 with `last_start_date` 19001. Beside those I would check that a second `canCollect` on the same day does not zero the count, that a stored day of 19005 keeps its counts through day 19005, and that a change of day without preferences clears the memory and leaves the editor alone.

@@ -2,7 +2,8 @@
  * Gates each plugin's collection and reporting by a daily per-plugin report count and random
  * sampling against configured rates. resetReportNum compares today's day number with the stored
  * one to zero or reload every plugin's count, addPluginReportNum increments and persists a count,
- * and the sampling checks pass only while that count stays under the plugin's limit.
+ * and the sampling checks pass only while that count stays under the plugin's limit. Counting and
+ * checking also notice a change of day, so the limit stays daily in a process that keeps running.
  */
 package com.tencent.rmonitor.base.plugin.monitor
 
@@ -13,37 +14,44 @@
 /** * 插件黑白名单统一处理 */
 object PluginController {
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 内存中的上报次数所属的日期
+     */
+    // Starts as today, so a check made before resetReportNum never wipes counts that are still
+    // valid.
+    @Volatile
+    private var countedDay = currentDay()
+
     /**
      * 取整天天数
      */
-    private val startDate =
-        Math.rint(((System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toFloat()).toDouble())
-            .toFloat()
-            .toLong()
+    private fun currentDay(): Long = System.currentTimeMillis() / MILLIS_PER_DAY
 
 
     /**
      * 检查日期，如果发现时间过去了一天，就重置一下上报的次数
      */
+    @Synchronized
     fun resetReportNum() {
+        val today = currentDay()
 
         // Without preferences the fallback is today, so the difference is zero and nothing is
         // reset.
         val lastReportDate = BaseInfo.sharePreference?.getLong(
             "last_start_date",
             0L
-        ) ?: startDate
+        ) ?: today
 
         // Day numbers count whole UTC days since the epoch; stored 19000 and today 19001 gives 1,
         // so all counts reset. A later stored date reloads counts instead.
-        if (startDate - lastReportDate > 0L) {
-            BaseInfo.editor.putLong("last_start_date", startDate)
-            PluginCombination.each { plugin ->
-                plugin.curReportNum = 0
-                BaseInfo.editor.putInt("count_plugin_" + plugin.pluginName, 0)
-            }
-            BaseInfo.editor.apply()
+        if (today - lastReportDate > 0L) {
+            startNewDay(today)
         } else {
+            // Keep the stored day even if it is later than today, so that a running process resets
+            // on the same day as a restarted one.
+            countedDay = lastReportDate
             BaseInfo.sharePreference?.let { sp ->
                 // 如果是同一天的话，则载入
                 PluginCombination.each { plugin ->
@@ -54,9 +62,32 @@
     }
 
     /**
+     * 进入新的一天，清零所有插件的上报次数。调用方需持有锁
+     */
+    private fun startNewDay(day: Long) {
+        // A change of day can be noticed without preferences; then only memory is cleared.
+        val persist = BaseInfo.sharePreference != null
+        PluginCombination.each { plugin ->
+            plugin.curReportNum = 0
+            if (persist) {
+                BaseInfo.editor.putInt("count_plugin_" + plugin.pluginName, 0)
+            }
+        }
+        if (persist) {
+            BaseInfo.editor.putLong("last_start_date", day)
+            BaseInfo.editor.apply()
+        }
+        // Set last, so a thread that sees the new day also sees the zeroed counts.
+        countedDay = day
+    }
+
+    /**
      * 增记上报的次数
      */
+    @Synchronized
     fun addPluginReportNum(pluginName: String) {
+        // A report made after midnight belongs to the new day.
+        rollOverIfNewDay()
         // Unknown plugin names are ignored, and the count is persisted so it survives a restart on
         // the same day.
         ConfigProxy.config.ax(pluginName)?.let { it ->
@@ -70,10 +101,28 @@
      * 是否满足上报和采集条件
      */
     fun canCollect(pluginName: String): Boolean {
+        // Yesterday's count must not block today's collection.
+        rollOverIfNewDay()
         return ConfigProxy.config.ax(pluginName)?.run {
             // Collection stops once the count reaches the limit xD; a limit of 0 always blocks.
             curReportNum < config.xD
         } ?: false
+    }
+
+    /**
+     * 进程持续运行时，如果已经跨天，就重置上报的次数
+     */
+    private fun rollOverIfNewDay() {
+        if (currentDay() <= countedDay) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have started the new day while this one waited for the lock.
+            val today = currentDay()
+            if (today > countedDay) {
+                startNewDay(today)
+            }
+        }
     }
 
     /**
